Messages about resource-pack setup often point at the wrong thing. When setup fails, admins and the server log get the same general list of options whichever setting is at fault, and the reason can be a bare path or the word "null". When delivery works but a player's client is unsupported or has not loaded the pack, that player is still told that setup is unfinished and to ask the administrator.

Failures should give a readable reason and name the setting to check. Once delivery works, the explanation should describe the player's own situation, or say nothing is wrong.

The catch in `start` handles every setup failure alike. It copies `e.getMessage()` into `problem`, logs it, and then logs one fixed paragraph naming `resource-pack`, `resource-pack.url`, `resource-pack.static-url` and `resource-pack.local.base-url` together. `explain` later shows an admin `problem` followed by another fixed sentence about `resource-pack.delivery`. Neither text depends on which step failed, although `start` knows whether it was working on a static folder or on local hosting.

The reason itself is also weaker than it looks. `getMessage()` may return null, and concatenation then shows an admin the word "null". Some standard exceptions carry their meaning in the type and only a detail in the message: a `NoSuchFileException` built from a path alone has just that path as its message. Printed without the type, it reads as a path with no statement of what went wrong.

The second fault is in who gets which explanation. `ready(Player)` is false not only when delivery is down, but also when `clientProfiles().supports(player)` or `singlePack().loaded(player)` is false. The graphical menu calls `explain` exactly when `ready(player)` is false, so a player with an unsupported client can arrive there while hosting is fine. `explain` ignores that and announces that graphics are waiting for resource-pack setup. An operator in that position even sees `problem`, which on a clean start still holds its initial text that hosting is not configured.

For the setup side I keep a local `advice` in `start`, beginning with the general text and narrowed as the method commits to a source. With a static folder it names `resource-pack.static-url`. With local hosting it names `resource-pack.local.base-url` while the address is parsed, and moves on to the `resource-pack.local` settings once `HostingOrigin.parse` has returned, because a failure after that point is no longer about a malformed address. If neither source is on, or the selection is wrong, the general advice is still right.

I could wrap each call in its own try block, or inspect the message text in the catch to guess the setting. Separate blocks would repeat the logging and the bookkeeping several times, and matching on message text would break whenever the wording changes elsewhere. A variable that follows the progress of the method keeps the single catch and the set of exceptions it handles.

I store the reason and the advice as one string in `problem` rather than adding a second volatile field. Two fields would be written one after the other, so a reader on another thread could pair a new reason with old advice. One write of one finished string avoids that. The restart reminder is the same for every failure, so it is added where the text is shown or logged.

A small `describe` method builds the reason. A plain `IOException` or `IllegalArgumentException` keeps its message without a prefix, since its type says nothing more. Any other type is prefixed with its simple name. A null or blank message becomes the type name and a note that there is no further detail. The result ends in a full stop, because advice follows it on the same line in the chat message; a message that already ends in one gets no second.

Take local hosting with an accepted address, where starting the host throws a `BindException` with the message "Address already in use". Today the log says "DalsalioHUD resource-pack setup: Address already in use", and an admin reads that phrase running straight into "Choose the pack source in config.yml resource-pack.delivery, then restart." With the new lines the reason becomes "BindException: Address already in use." and the advice says to check the `resource-pack.local` settings, adding that the base-url was accepted but the local host could not start.

For the player side, the two per-player conditions move into `supported` and `loaded`, which `ready(Player)` and the explanation both use. Keeping the conditions in one place matters here: an explanation that tests something slightly different from the gate would drift back into blaming the wrong cause. The null allowances for `hud`, `clientProfiles()` and `singlePack()` move along unchanged, so `ready(Player)` returns what it does now, in the same order of evaluation.

`explain` then consults `transportReady` after the earlier branch that hands over to `hud.singlePack().explain(sender)` and returns, so that path is untouched. If transport is ready, an ordinary player whose client is unsupported no longer reads "Ask the server administrator to fix the resource-pack setup", but that graphics do not support the client in use. A supported player without the pack is told that graphics wait for it to load. Unsupported is checked first, since waiting would not help there. Operators get the same personal answer, because it is their client that matters.

One case remains: transport is ready and the sender is the console, or a player with nothing wrong. The single-pack delivery class also calls `explain`, probably outside a readiness check, so this can happen. Claiming that setup is pending would be false, so the text says that delivery is set up and reports no problem. When transport is not ready, the opening line and the text for ordinary players stay as they are; only the admin line changes.

Tests should pin the reason for a null message, a blank one, a plain `IOException` and a subclass, including the full stop not being doubled. For `start`, a bad local address and a failing host after a good address should yield different advice, and a static failure should name `resource-pack.static-url`. For `explain`, with transport ready, I would check an unsupported player, a supported player without the pack, and the console, asserting that none of them sees the setup message. A failed start should still leave the stored reason visible to an admin and hidden from an ordinary player.

@@ -2,8 +2,10 @@
  * Keeps the process-wide readiness of resource-pack delivery and reports it to players and admins.
  * start records the active plugin and picks single-pack mode, a static web folder or local
  * hosting. It sets transportReady only when that setup completes; an IOException or
- * IllegalArgumentException instead stores its message in problem for explain to show. The ready
- * checks combine these volatile flags with the plugin's single-pack and client-profile state.
+ * IllegalArgumentException instead stores its reason, with advice for the step that failed, in
+ * problem for explain to show. Once transport is ready, explain describes the player's own client
+ * instead. The ready checks combine these volatile flags with the plugin's single-pack and
+ * client-profile state.
  */
 package sk.dalsalio.hud.util;
 
@@ -22,12 +24,19 @@
      */
     private static volatile boolean transportReady, buildReady;
     private static volatile DalsalioHUD active;
+    /** This advice applies while no particular pack source can be blamed. */
+    private static final String SOURCE_ADVICE =
+            "Choose the pack source in config.yml resource-pack.delivery. It can be a direct "
+                    + "combined ZIP (server.properties resource-pack or config.yml "
+                    + "resource-pack.url), a web folder (resource-pack.static-url) or local "
+                    + "hosting (resource-pack.local.base-url). Use delivery: server-properties "
+                    + "to export one combined ZIP before adding its URL.";
     /**
-     * This is the admin-facing text used by explain. A failed start replaces it with the exception
-     * message.
+     * This is the admin-facing text used by explain. A failed start replaces it with the reason
+     * and the matching advice, joined in one string so readers never see a mixed pair.
      */
     private static volatile String problem =
-            "Resource-pack hosting is not configured.";
+            "Resource-pack hosting is not configured. " + SOURCE_ADVICE;
 
     private PackHostingSetup() {
     }
@@ -48,10 +57,46 @@
         DalsalioHUD hud = active;
         // Adds per-player rules to ready(): the player's client profile must be supported, and
         // when a single pack exists it must be loaded for that player.
-        return ready() && (hud == null || hud.clientProfiles() == null
-                || hud.clientProfiles().supports(player))
-                && (hud == null || hud.singlePack() == null
-                || hud.singlePack().loaded(player));
+        return ready() && supported(hud, player) && loaded(hud, player);
+    }
+
+    private static boolean supported(DalsalioHUD hud, Player player) {
+        return hud == null || hud.clientProfiles() == null
+                || hud.clientProfiles().supports(player);
+    }
+
+    private static boolean loaded(DalsalioHUD hud, Player player) {
+        return hud == null || hud.singlePack() == null
+                || hud.singlePack().loaded(player);
+    }
+
+    /** Explains what is left to blame once transport is ready: the player's own client. */
+    private static void explainClient(DalsalioHUD hud, CommandSender sender) {
+        // An unsupported client comes first, because waiting for the pack would not help it.
+        if (sender instanceof Player && !supported(hud, (Player) sender)) {
+            sender.sendMessage("DalsalioHUD graphics do not support the client you are using. "
+                    + "You can continue playing normally.");
+        } else if (sender instanceof Player && !loaded(hud, (Player) sender)) {
+            sender.sendMessage("DalsalioHUD graphics are waiting for your client to load the "
+                    + "resource pack. You can continue playing normally.");
+        } else {
+            sender.sendMessage("DalsalioHUD resource-pack delivery is set up and reports "
+                    + "no problem.");
+        }
+    }
+
+    /** Turns a setup exception into one sentence that makes sense without a stack trace. */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type + " without further detail.";
+        }
+        // Subclasses often keep the meaning in their name and only a path or detail in the message.
+        boolean plain = e.getClass() == IOException.class
+                || e.getClass() == IllegalArgumentException.class;
+        String text = plain ? message : type + ": " + message;
+        return text.endsWith(".") ? text : text + ".";
     }
 
     public static void initialize(DalsalioHUD hud) {
@@ -68,6 +113,8 @@
         // Resetting transport first means a failed restart leaves delivery marked not ready.
         transportReady = false;
         buildReady = true;
+        // Follows the step in progress, so a failure names the setting that belongs to it.
+        String advice = SOURCE_ADVICE;
         try {
             if (hud.singlePack() != null && hud.singlePack().selectionError() != null) {
                 throw new IOException(hud.singlePack().selectionError());
@@ -83,21 +130,24 @@
             // These calls run before ResourcePackHost.start, so an exception from either skips the
             // host and leaves transportReady false.
             if (StaticPackHosting.enabled(hud)) {
+                advice = "Check the web folder in config.yml resource-pack.static-url.";
                 StaticPackHosting.base(hud);
             } else if (hud.cfg().getBoolean("resource-pack.local.enabled", false)) {
+                advice = "Correct the address in config.yml resource-pack.local.base-url.";
                 HostingOrigin.parse(hud.cfg().getString(
                         "resource-pack.local.base-url", ""));
+                advice = "Check the resource-pack.local settings in config.yml. The base-url "
+                        + "was accepted, but the local host could not start.";
             }
             ResourcePackHost.start(hud);
             transportReady = true;
             hud.getLogger().info("Resource-pack sender: DalsalioHUD managed hosting.");
         } catch (IOException | IllegalArgumentException e) {
-            problem = e.getMessage();
-            hud.getLogger().warning("DalsalioHUD resource-pack setup: " + problem);
-            hud.getLogger().warning("Choose a direct combined ZIP in server.properties "
-                    + "resource-pack, config.yml resource-pack.url, or a web folder in "
-                    + "resource-pack.static-url. Local hosting uses resource-pack.local.base-url. "
-                    + "Restart after changing delivery settings. Graphics wait; server data is unchanged.");
+            String reason = describe(e);
+            problem = reason + " " + advice;
+            hud.getLogger().warning("DalsalioHUD resource-pack setup: " + reason);
+            hud.getLogger().warning(advice + " Restart after changing delivery settings. "
+                    + "Graphics wait; server data is unchanged.");
         }
         return ready();
     }
@@ -108,15 +158,17 @@
             hud.singlePack().explain(sender);
             return;
         }
+        if (transportReady) {
+            explainClient(hud, sender);
+            return;
+        }
         sender.sendMessage("DalsalioHUD graphics are waiting for resource-pack setup.");
         // Console and other non-player senders count as admins and see the stored problem text.
         boolean admin = !(sender instanceof Player) || sender.isOp()
                 || sender.hasPermission("dalsalio.hud.admin")
                 || sender.hasPermission("enorialshud.admin");
         if (admin) {
-            sender.sendMessage(problem + " Choose the pack source in config.yml "
-                    + "resource-pack.delivery, then restart. Use delivery: server-properties "
-                    + "to export one combined ZIP before adding its URL.");
+            sender.sendMessage(problem + " Restart after changing delivery settings.");
         } else {
             sender.sendMessage("Ask the server administrator to fix the resource-pack setup. "
                     + "You can continue playing normally.");
